Reading or writing a stored map keeps every other synchronized preference call waiting while its JSON is built or parsed, even a simple getLong for the server time. Map access should not hold up unrelated callers, and stored contents and results must stay the same.

Both setHashMap and getHashMap are marked @Synchronized, so they hold the companion's monitor for their whole duration. For setHashMap that includes filling a JSONObject from the caller's map, and for getHashMap it includes parsing the stored text. The cost grows with the number of entries, yet getLong needs the same monitor for one small read. Vellezo computes the server time through getLong, and the ad list expiry times go through the map accessors, so these calls probably overlap on different threads.

The monitor gives the map accessors very little. The preferences reference is volatile, so a single read of it is safe without a lock, and SharedPreferences does its own locking for reads and for apply. setHashMap already copies the reference into a local before doing anything else, and getHashMap fills a fresh local map. I therefore take both out of the monitor instead of adding a second lock for maps, which would still make map readers queue behind each other. The scalar accessors keep their annotation because they hold the monitor only briefly. The loop in setHashMap also walks the keys and then looks each one up again, so I iterate over the entries instead.

For a map with "a" to 1 and "b" to 2, the present loop makes two lookups and two put calls inside the monitor. The new loop makes the same two put calls with no lookups and no monitor held. An empty map skips the loop either way. Before initialize, setHashMap still throws NullPointerException before it touches any JSON.

What does change is ordering under contention. A getHashMap that overlaps a setHashMap can return the earlier map instead of waiting, and of two overlapping setHashMap calls the last to apply wins. A read followed by a write was never atomic across the two calls, so callers lose no guarantee there. The header comment claims that every accessor except reset is synchronized, so it has to be corrected. A test should pin down that a map round-trips unchanged, and that getHashMap completes while another thread holds the companion's monitor.

@@ -1,7 +1,8 @@
 /*
  * Stores SDK values in one private SharedPreferences file through a process-wide holder.
  * initialize must run first to open the file; after that the typed setters write and the getters
- * read by Field key. Every accessor except reset is synchronized on the companion, and the
+ * read by Field key. initialize and the scalar accessors are synchronized on the companion; reset
+ * and the map accessors are not, so that JSON work does not hold up other callers. The
  * volatile preferences reference gives all callers one shared handle. Maps are kept as a single
  * JSON string per field, written by setHashMap and parsed back by getHashMap.
  */
@@ -70,16 +71,17 @@
         fun getLong(field: Field, defaultValue: Long): Long =
             preferences?.getLong(field.value, defaultValue) ?: defaultValue
 
-        @Synchronized
+        // Not synchronized: the volatile reference is read once and the JSON is built from locals,
+        // so a large map does not block the other accessors. When calls overlap, the last one to
+        // apply wins.
         @Throws(JSONException::class)
         fun setHashMap(field: Field, hashMap: HashMap<String, Any>) {
             val sharedPreferences = (preferences ?: throw NullPointerException())
             val editor = sharedPreferences.edit()
 
             val jsonObject = JSONObject()
-            val keys = hashMap.keys
-            for (key in keys) {
-                jsonObject.put(key, hashMap[key])
+            for ((key, value) in hashMap) {
+                jsonObject.put(key, value)
             }
 
             // An empty map stores null, which SharedPreferences treats as removing the key, so
@@ -93,7 +95,8 @@
             editor.apply()
         }
 
-        @Synchronized
+        // Not synchronized, for the same reason as setHashMap: one read of the stored string, then
+        // parsing into a local map.
         fun getHashMap(field: Field): HashMap<String, Any> {
             val map: HashMap<String, Any> = HashMap()
             // Returns a fresh map that is empty when nothing is stored, when the text is not valid
